The contract test starts from a fully filled profile but never checks that step one actually shows the stored details. It also never checks that the application sends them back unchanged. If the prefill broke, or the applicant part dropped a stored field, no test would notice. Both should be covered.

In the contract test, `openMaintenance(PROFILE)` puts the whole profile on file, `openApply` opens step one, and `submitDevices` presses 下一步 straight away. That only works if step one already holds every required field, but nothing asserts it. The applicant part of the request body is checked in full only in the test that types the details by hand. That test starts from a hospital name alone, so the path where the stored profile flows through untouched is never inspected. A regression there would show up as a refusal or as a wrong applicant part, and neither is pinned.

I add two checks to this same test. Before submitting, I read `visibleTexts` of step one's decor view and expect every profile value except the area. The area is stored as the code 110101, and the other test shows the field displays names joined by commas, so the raw code would not appear on screen. After submitting, I read `maintenanceApply` from `backend.lastBody(APPLY)` and compare each key of `PROFILE` to its value.

I considered reusing the exact JSON text comparison from the other test. That also fixes the presence of `repairType` and the key order, which adds nothing to this purpose. Instead I add a small helper, `assertApplicant`, that walks the alternating pairs the way `fillProfile` takes them. It uses the key as the assertion message, matching what `assertDevice` does, so a failure names the field. Every key in `PROFILE` (hospitalName, contacts, contactPhone, area, address) appears in the applicant JSON the other test expects, so `get` should not return null for any of them.

Take the pair "contactPhone", "13900139000". The on-screen check requires "13900139000" among step one's texts, and the body check requires `maintenanceApply.contactPhone` to read "13900139000". For "area", "110101", only the body check applies: the body must carry "110101". Today none of these is verified in this test, so a prefill showing an empty phone would still let the test go on until some later, less telling failure.

@@ -143,7 +143,17 @@
 		// Before any application, the contract list shows its empty text.
 		assertTrue(visibleTexts(weibao.findViewById(R.id.xb_fix_online)).contains("您还没有维保信息"));
 		Activity apply = openApply();
+		// With the whole profile on file, step one shows every stored value except the area, which
+		// is kept as a code and shown as names.
+		List<String> stepOne = visibleTexts(apply.getWindow().getDecorView());
+		for (int i = 0; i < PROFILE.length; i += 2) {
+			if (!"area".equals(PROFILE[i])) {
+				assertTrue(PROFILE[i + 1] + " in " + stepOne, stepOne.contains(PROFILE[i + 1]));
+			}
+		}
 		submitDevices(apply, CT, XN);
+		// Nothing was typed, so the applicant part sends the stored profile back as it is.
+		assertApplicant(backend.lastBody(APPLY).getAsJsonObject("maintenanceApply"), PROFILE);
 		// Approval happens only on the backend, so the screen is closed and reopened to load the
 		// new state.
 		backend.approveMaintenance(backend.maintenances().get(0).get("maintenanceID").getAsString());
@@ -469,6 +479,14 @@
 		}
 	}
 
+	/** Checks the applicant part against alternating key and value pairs, as PROFILE holds them. */
+	private static void assertApplicant(JsonObject applicant, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			// The key name is the assertion message, so a failure names the field.
+			assertEquals(pairs[i], pairs[i + 1], applicant.get(pairs[i]).getAsString());
+		}
+	}
+
 	/** Clicks the view and returns the message it shows, closing the message. */
 	private String refusal(View v) throws Exception {
 		v.performClick();
